A screen can give ActionBarView an edit action, but every setInfo call hides the edit button again, so the action cannot be tapped. Let a screen ask for the edit button to stay shown across setInfo calls. Screens that do not ask must keep it hidden.

setInfo starts by setting all five action buttons to GONE, including editButton, whatever the ActionBarInfo holds. setOnEditClick only attaches a ViewClickListener with code 9 and never touches visibility. The two therefore do not add up to a usable edit button: a screen that wants one has to reach into editButton, set it to VISIBLE itself, and repeat that after each setInfo. VideoPlayerFragment calls setInfo from two places, so that kind of repetition would be easy to miss there.

I want the bar to remember the choice, so I add a Boolean property, showEditButton, that is false by default. Making setOnEditClick show the button would be shorter, but it would change what existing callers of that method get, and the next setInfo would still hide the button. A key in ActionBarInfo is also possible, but whether a screen offers editing is probably a matter for the screen and not for the object's counts. The property leaves the listener and the visibility as separate choices.

The order of calls must not matter. The setter applies the value at once, which covers a bar that already has its info, and setInfo applies it again after hiding the five buttons. PictureFragment builds the bar with the one-argument constructor and then calls setupViews and setInfo. If the property is set before setupViews, editButton is still null and the safe call does nothing, but the stored value takes effect in setInfo. The comments on setInfo and setOnEditClick also need to mention the property.

Today, setOnEditClick followed by setInfo leaves editButton GONE. With showEditButton set to true, the same calls leave it VISIBLE, and a second setInfo keeps it so. With the default false, it still ends GONE. A test should pin down these cases, setting the property both before and after setInfo, and should check that switching it back to false hides the button immediately.

@@ -334,12 +334,16 @@
     fun setInfo(info: ActionBarInfo?) {
         this.info = info
 
-        // All five action buttons are hidden on every call, whatever info holds.
+        // All five action buttons are hidden first on every call, whatever info holds. Only the
+        // edit button is shown again here, when showEditButton is set.
         this.firstButton?.setVisibility(GONE)
         this.editButton?.setVisibility(GONE)
         this.reportButton?.setVisibility(GONE)
         this.copyButton?.setVisibility(GONE)
         this.pinButton?.setVisibility(GONE)
+        if (this.showEditButton) {
+            this.editButton?.setVisibility(VISIBLE)
+        }
 
         // Without the stats row, the counts become button labels. Each label shows its count only
         // when it is above 0; the like label shows its word otherwise.
@@ -499,8 +503,18 @@
     }
 
     /**
-     * Only the listener is set here; the edit button stays GONE after setInfo unless something
-     * else shows it. The action is wrapped in a ViewClickListener with code 9.
+     * Whether the edit button is shown. The value is applied at once and again by each setInfo
+     * call, so it can be set before or after setInfo, and even before setupViews.
+     */
+    var showEditButton: Boolean = false
+        set(value) {
+            field = value
+            this.editButton?.setVisibility(if (value) VISIBLE else GONE)
+        }
+
+    /**
+     * Only the listener is set here; the edit button stays GONE after setInfo unless
+     * showEditButton is set. The action is wrapped in a ViewClickListener with code 9.
      */
     fun setOnEditClick(action: ActionCallback) {
         this.editButton?.setOnClickListener(
